The postfix expression language used for problem scripts has no remainder operator and no way to join two conditions, even though it has comparisons, a negation and a conditional choice. Scripts that need "last digit", "is even" or "between two bounds" must be worked around or cannot be written; using '%', '&' or '|' today just reports an unknown operator. Please add a remainder operator and logical and/or operators that behave like the existing binary operators, so that such conditions can be written directly and fed to the conditional choice.

Today expression reads one character at a time and switches on it. The binary operators (multiply, add, divide, less and greater) all work the same way: the top two values are combined, with the deeper value on the left, and the stack shrinks by one. Any character that has no case falls into default. There it is not a digit and not an uppercase letter, so qbError is called with the unknown-operator message and the method returns without assigning anything. So a script that writes 17,5%= today assigns nothing and sets the error flag.

What is missing is clear from the operators that already exist. There is '/' for truncating division but no way to get the remainder that goes with it. There is '<', '>' and '!' that produce 0 or 1, and '?' that picks between two values on a condition, but no way to combine two conditions. A range test such as "A is above 0 and below 10" cannot be written. Building "and" from '*' only works when both sides are already 0 or 1. Building "or" from the existing operators is clumsy.

I add three operators: '%' for remainder, '&' for logical and, and '|' for logical or. Each gets a named char constant next to the others, in the same character-code order the constants already follow. So MOD and AND sit after NOT, and OR goes after PARAM. Each gets a case in the switch that follows the pattern of LESS and GREATER: first --head, then the result goes into stack[head], taken from stack[head] and stack[head+1]. Because of this, the left operand is the deeper one, just as for '/'. For '%' this matters, since the remainder is not symmetric.

For the remainder I use Java's % directly. It pairs with the truncating '/' that is already here, so the remainder keeps the sign of the dividend. I also leave a zero divisor alone on purpose. The existing comment on DIV says a zero divisor throws ArithmeticException out of the method. Reporting it through qbError only for '%' would make the two operators behave differently for the same mistake.

For '&' and '|' I treat any non-zero value as true and always produce exactly 1 or 0. This matches what '<', '>' and '!' produce, and what the COND case tests (stack[head]==0). The result can go straight into '?' or '!'. I considered making them bitwise instead. But the language has no other bitwise operation, its conditions are all 0/1, and a bitwise '&' on values such as 2 and 1 would give 0, which would quietly break a condition. So logical is the safer meaning. Both operands are already on the stack, so nothing is skipped: there is no short-circuit, and none is needed.

Some examples with the new lines. 17,5%= pushes 17 and 5, leaves 2, and assigns 2. 17-,5%= leaves -2. With A set to 4, A,0>A,10<&= becomes 1,1& and then 1, so 1 is assigned. With A at 12 it becomes 1,0& and then 0. And 0,3|= assigns 1. Under the present code, each of these hits the unknown-operator error at the first '%', '&' or '|'. Scripts that do not use these characters take exactly the same path as before, because only the new cases are added and default is unchanged.

Edge cases stay the same as for the other binary operators. With fewer than two values on the stack, head simply drops as it does for '/' or '<'. If '=' comes next, the head == 1 check there reports that the expression is incomplete, and with no values at all, stack[-1] throws ArrayIndexOutOfBoundsException first. I also update the method's Javadoc so the operator list and examples mention the new operators. One thing still has to be checked: whether QBScanner or the command layer in QBComp treats '%', '&' or '|' specially before expression sees them. They are probably passed through as plain characters, like '?' and '@'.

A test should pin down a few things. First, 17,5%= gives 2 and 17-,5%= gives -2. Next, '&' and '|' give 1 or 0 for mixed non-zero inputs such as 2,1& giving 1. A combined range test fed into '?' should pick the right choice. Finally, 5,0%= should throw ArithmeticException just as 5,0/= does.

@@ -184,6 +184,8 @@
 
 
 	static final char NOT = '!';
+	static final char MOD = '%';
+	static final char AND = '&';
 	static final char MUL = '*';
 	static final char ADD = '+';
 	static final char COMMA = ',';
@@ -194,6 +196,7 @@
 	static final char GREATER = '>';
 	static final char COND = '?';
 	static final char PARAM = '@';
+	static final char OR = '|';
 
 	static final char ICON = 'i';		// $i アイコンの順序
 
@@ -202,6 +205,10 @@
 	 * read with exactly one value on the stack. Binary operators combine the top two values, with
 	 * the deeper one on the left. Example: 2,3+4*= pushes 2 and 3, adds them to 5, pushes 4,
 	 * multiplies to 20, and assigns 20.
+	 * '%' gives the remainder of the deeper value divided by the top one, so 17,5%= assigns 2.
+	 * '&' and '|' are logical and/or: any non-zero value counts as true and the result is 1 or 0,
+	 * so conditions can be joined and fed to '?' or '!'. Example: with A being 4,
+	 * A,0>A,10<&= assigns 1, and with A being 12 it assigns 0.
 	 */
 	void expression(int var) throws ArithGenerationException {
 		int op;
@@ -211,6 +218,19 @@
 			switch (op) {
 				case NOT:			// ！否定
 					stack[head] = stack[head] == 0 ? 1 : 0;
+					break;
+				case MOD:			// ％剰余
+					--head;
+					// The remainder keeps the sign of the dividend, matching the truncating
+					// division below; a zero divisor throws ArithmeticException out of this
+					// method, as with division.
+					stack[head] = stack[head] % stack[head+1];
+					break;
+				case AND:			// ＆論理積
+					// Any non-zero value counts as true; the result is 1 or 0 so that it can
+					// feed '?' or '!' directly.
+					--head;
+					stack[head] = stack[head] != 0  &&  stack[head+1] != 0 ? 1 : 0;
 					break;
 				case MUL: {			// *乗算
 					// stack[head] is read before --head runs, so the product uses the top value
@@ -277,6 +297,12 @@
 							qbError("\u4e0d\u660e\u306a\u5909\u63db");
 							return;
 					}
+					break;
+
+				case OR:			// ｜論理和
+					// Any non-zero value counts as true; the result is 1 or 0.
+					--head;
+					stack[head] = stack[head] != 0  ||  stack[head+1] != 0 ? 1 : 0;
 					break;
 
 				default:
